Lyric lines wider than the lyrics view cannot be read in full. Each line is drawn once, centred on the view, so a long one runs off both edges and loses its beginning and its end. Long lines should continue on further rows inside the view width, broken at sensible points for both spaced and Chinese or Japanese text, with the current line still centred and its neighbours moved to make room. A line too long even for the configured row count should end in an ellipsis. Advancing to the next line must still land smoothly, and lines that fit must look as they do now.

The drawing code treats every lyric line as exactly one row. It measures the text, sets x to half of viewWidth minus that measurement, and calls drawText once. Nothing compares the measurement with the width, so when the text is wider than the view, x goes negative and the surplus is split between the two sides.

With a viewWidth of 600 and a line measuring 900, x is (600 - 900) / 2, which is -150. The first 150 pixels and the last 150 pixels fall outside the view. That is worse than ordinary truncation, because the listener loses the first words as well as the last ones, and the highlighted line is the one that matters most.

The fix has to be more than a second drawText call, because the one-row assumption also sits in the neighbour loops and in the scroll. The loops place line i at step times lineHeight from the centre, and seekTo always slides by rowHeight. Once a line can take two rows, both figures are wrong for its neighbours. So I want a small layout step that turns each lyric into a list of rows, and I want drawing and sliding to read from that.

I considered shrinking the text or scrolling a long line sideways. Shrinking makes neighbouring lines differ in size, and a sideways scroll would have to be timed against the vertical slide and against how long the line lasts. StaticLayout can wrap and centre, but it brings its own line spacing, while this view spaces rows by textBounds.height() plus rowDivider. It would also need a TextPaint where both paints are declared as Paint. Paint.breakText gives the one measurement I need and keeps the current spacing.

The rows are computed in wrapLines, which runs when lyrics are set, when the size changes and when the row count changes. Doing it in onDraw would repeat the measuring on every frame of a slide. Lyrics can arrive before the first layout, when viewWidth is still 0. In that case each line stays as one row, and onSizeChanged wraps it properly once a width is known.

A line that already fits is returned untouched, spaces included, so its x is the same as today. For a longer one, findRowEnd starts from the number of characters that fit and walks back to the nearest allowed break. Whitespace always allows one. Chinese and Japanese text has few spaces, so a break beside such a character is also allowed, provided the next row starts with a letter or digit and the current row does not end in an opening bracket. This keeps a comma or full stop from starting a row.

If no break is found, as with one very long word, the row is cut where the width runs out. I avoid cutting through a surrogate pair, and when not even one character fits I still take a whole code point so that the loop moves forward. Whitespace around a break is dropped using Character.isWhitespace rather than trim(), because the full-width space that may appear in Chinese lyrics is not removed by trim() and would push the centred row sideways.

The number of rows per line needs a limit, or one pathological lyric would fill the view and spill out of it. rowCount is the natural cap, since it already says how many rows the view is meant to show. Whatever remains for the last permitted row is shortened to fit and ends with an ellipsis, so the reader can tell that something is missing. A count below one is treated as one. setRowSize therefore has to wrap again, because the cap moves with it.

For drawing, I centre the block of the current line on baseY. Using the figures in the comment above baseY, a height of 113 and a text height of 22 give 67, and with a divider of 10 the row pitch is 32. The 900 pixel line becomes two rows at 51 and 83, assuming it splits into two pieces that each fit in 600. A one-row line above it sits at 19 and the line below starts at 115. With one-row lines everywhere, the positions are 35, 67 and 99, exactly what the present formulas give.

The slide must cover the distance between the centres of the two blocks, which is half the sum of their row counts times the row height. From the two-row line to a one-row successor, that is 3 * 32 / 2, or 48, and 115 minus 48 is 67, where the new current line is drawn once the offset clears. The present code would slide by 32 and leave the text 16 pixels short, so it would jump at the end. For two one-row lines the result is rowHeight, the same as now.

Seeks that skip lines or go backwards are a different matter. Today they slide by one rowHeight and then switch to the target, whatever its distance. I leave that as it is, since turning it into a true long scroll is a separate change in behaviour and has nothing to do with long text.

seekTo is synchronized and uses postInvalidate, so it is probably called away from the main thread. For that reason wrapLines fills a fresh list and assigns it at the end, and both slideDistance and onDraw take one reference and work from it. onDraw no longer consults lines at all, so it cannot pair an index with a row list of another length. If the width changes in the middle of a slide, that slide keeps its old distance and the final frame may shift a little, which I accept.

Some effects are visible to a caller. Neighbours of a wrapped line move outwards and may be partly or wholly outside the view while it is current. The text is read when the rows are built, not on every draw, so altering a LyricLine afterwards has no effect until the next wrap. Since all lines are now measured up front, a null text becomes a blank row instead of failing the whole song at load. The player calls setLyrics(null, 0), which gives an empty row list and still shows the placeholder text.

Tests should pin the wrapping with a known paint and width. A fitting line yields one identical row, a spaced line breaks between words, and a Chinese line never starts a row with a comma. An overlong one yields at most rowCount rows with an ellipsis on the last. Setting lyrics before layout and then giving the view a size should produce the same rows as the opposite order. For the slide, the offset at the end of a one-line advance should put the next block where it is drawn after the offset is cleared, for one-row and two-row lines in either order.

@@ -2,7 +2,9 @@
  * Shows a few lyric lines centered in the view: the current line in the highlight paint, with
  * neighbours above and below in the normal paint. setLyrics loads the lines and picks the starting
  * row. seekTo maps a playback position to a line through findLineIndex and starts a Scroller whose
- * Y slides every row up by one row height over 500 ms. computeScroll feeds that offset to onDraw
+ * Y slides every row up over 500 ms, by the distance to the next line or by one row height for any
+ * other target. Lines wider than the view are split into several rows by wrapLines, and onDraw
+ * centers the whole block of the current line. computeScroll feeds the scroll offset to onDraw
  * and, when the scroll ends, moves currentIndex to the target. nextTime caches the next line's
  * start so repeated seeks skip the search.
  */
@@ -29,6 +31,8 @@
 public class LyricsView extends View {
 
   private List<LyricLine> lines = new ArrayList<>();
+  // One entry per lyric line, holding the rows that line is drawn as. Always at least one row.
+  private List<List<String>> wrappedLines = new ArrayList<>();
   private Paint normalPaint;
   private Paint highlightPaint;
   private int rowCount;
@@ -43,6 +47,7 @@
   private float textSize;
   private static final int SCROLL_DURATION = 500;
   private static final String EMPTY_TEXT = "暂无歌词";
+  private static final String ELLIPSIS = "…";
 
   public LyricsView(Context context) {
     super(context);
@@ -77,8 +82,8 @@
     highlightPaint.setAntiAlias(true);
     textBounds = new Rect();
     highlightPaint.getTextBounds(EMPTY_TEXT, 0, EMPTY_TEXT.length(), textBounds);
-    // Row height is the measured height of the empty-state text plus the divider, and is the
-    // distance each seek scroll moves.
+    // Row height is the measured height of the empty-state text plus the divider. slideDistance
+    // derives the length of each seek scroll from it.
     rowHeight = (int) (textBounds.height() + rowDivider);
   }
 
@@ -89,6 +94,8 @@
 
   public void setRowSize(int size) {
     this.rowCount = size;
+    // The row count also caps how many rows a single long line may take.
+    wrapLines();
   }
 
   public void setRowDivider(int size) {
@@ -114,6 +121,7 @@
       lines.addAll(lyricLines);
     }
     currentIndex = 0;
+    wrapLines();
     // A zero position skips the lookup and leaves the first line current.
     if (lines.size() != 0 && currentPos != 0) {
       int index = findLineIndex(normalizeTime(currentPos));
@@ -138,8 +146,132 @@
 
   @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
     super.onSizeChanged(w, h, oldw, oldh);
-    // onDraw uses viewWidth to center each line horizontally.
+    // onDraw uses viewWidth to center each row horizontally, and wrapLines to split long lines.
     viewWidth = getMeasuredWidth();
+    wrapLines();
+  }
+
+  /**
+   * 按控件宽度把每行歌词拆成若干显示行
+   */
+  private void wrapLines() {
+    List<List<String>> wrapped = new ArrayList<>();
+    for (LyricLine line : lines) {
+      wrapped.add(wrapText(line.text, viewWidth));
+    }
+    // Assigned only when complete, so a reader never meets a half-filled list.
+    wrappedLines = wrapped;
+  }
+
+  /**
+   * Splits text into rows no wider than width, at most rowCount of them. Text that fits, or any
+   * text while the width is still unknown, is kept as a single unchanged row.
+   */
+  private List<String> wrapText(String text, int width) {
+    List<String> rows = new ArrayList<>();
+    if (text == null) {
+      rows.add("");
+      return rows;
+    }
+    if (width <= 0 || highlightPaint.measureText(text) <= width) {
+      rows.add(text);
+      return rows;
+    }
+    int maxRows = Math.max(1, rowCount);
+    String rest = stripSpaces(text);
+    while (rows.size() < maxRows - 1 && highlightPaint.measureText(rest) > width) {
+      int end = findRowEnd(rest, width);
+      if (end >= rest.length()) {
+        break;
+      }
+      rows.add(stripSpaces(rest.substring(0, end)));
+      rest = stripSpaces(rest.substring(end));
+    }
+    rows.add(ellipsize(rest, width));
+    return rows;
+  }
+
+  /**
+   * Returns where the first row of text ends: the last allowed break that fits, or the last
+   * character that fits when a single word is wider than the row.
+   */
+  private int findRowEnd(String text, int width) {
+    int count = countFitting(text, width);
+    if (count <= 0) {
+      // Not even one character fits; take it anyway so that wrapping moves forward.
+      return text.offsetByCodePoints(0, 1);
+    }
+    if (count >= text.length()) {
+      return text.length();
+    }
+    for (int i = count; i > 0; i--) {
+      if (canBreakBefore(text, i)) {
+        return i;
+      }
+    }
+    return count;
+  }
+
+  private int countFitting(String text, float width) {
+    int count = highlightPaint.breakText(text, true, width, null);
+    // Never cut between the two halves of a surrogate pair.
+    if (count > 0 && count < text.length()
+        && Character.isSurrogatePair(text.charAt(count - 1), text.charAt(count))) {
+      count--;
+    }
+    return count;
+  }
+
+  private boolean canBreakBefore(String text, int index) {
+    char previous = text.charAt(index - 1);
+    char next = text.charAt(index);
+    if (Character.isWhitespace(previous) || Character.isWhitespace(next)) {
+      return true;
+    }
+    // 中日文可在字间换行，但标点不放行首，左括号不留行尾
+    return (isCjk(previous) || isCjk(next)) && Character.isLetterOrDigit(next)
+        && Character.getType(previous) != Character.START_PUNCTUATION;
+  }
+
+  private boolean isCjk(char c) {
+    Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+    return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+        || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+        || block == Character.UnicodeBlock.HIRAGANA
+        || block == Character.UnicodeBlock.KATAKANA;
+  }
+
+  private String stripSpaces(String text) {
+    // Unlike trim(), this also drops the full-width space U+3000.
+    int start = 0;
+    int end = text.length();
+    while (start < end && Character.isWhitespace(text.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+      end--;
+    }
+    return text.substring(start, end);
+  }
+
+  private String ellipsize(String text, int width) {
+    if (highlightPaint.measureText(text) <= width) {
+      return text;
+    }
+    float room = Math.max(0, width - highlightPaint.measureText(ELLIPSIS));
+    return text.substring(0, countFitting(text, room)) + ELLIPSIS;
+  }
+
+  /**
+   * Returns how far the rows slide up to reach target. For the next line this is the distance
+   * between the centers of the two blocks; any other target slides by one row height.
+   */
+  private int slideDistance(int target) {
+    List<List<String>> wrapped = wrappedLines;
+    if (target != currentIndex + 1 || target >= wrapped.size()) {
+      return rowHeight;
+    }
+    return (wrapped.get(currentIndex).size() + wrapped.get(target).size()) * rowHeight / 2;
   }
 
   private void reset() {
@@ -157,7 +289,7 @@
       // carried in X.
       scroller.abortAnimation();
       // 目标行号加一后存放在滚动的 X 坐标中，滚动结束时取回
-      scroller.startScroll(currentIndex + 1, 0, 0, rowHeight, 500);
+      scroller.startScroll(currentIndex + 1, 0, 0, slideDistance(currentIndex), 500);
       postInvalidate();
     }
   }
@@ -216,8 +348,8 @@
         } else {
           currentIndex = 0;
         }
-        // Clearing the offset draws the new current line at baseY. For a one-line advance, that
-        // line was already there at the end of the scroll.
+        // Clearing the offset draws the new current line centered on baseY. For a one-line
+        // advance, that line was already there at the end of the scroll.
         scrollOffset = 0;
       }
       postInvalidate();
@@ -228,37 +360,48 @@
     // Halving height plus text height in integer math puts the baseline near the vertical center;
     // for example, 113 and 22 give 67.
     float baseY = (getMeasuredHeight() + textBounds.height()) / 2;
-    if (lines == null || lines.isEmpty()) {
+    List<List<String>> wrapped = wrappedLines;
+    if (wrapped.isEmpty()) {
       canvas.drawText(EMPTY_TEXT, (viewWidth - highlightPaint.measureText(EMPTY_TEXT)) / 2, baseY,
           highlightPaint);
-    } else if (currentIndex < lines.size()) {
+    } else if (currentIndex < wrapped.size()) {
       if (currentIndex < 0) {
         currentIndex = 0;
       }
-      String text = lines.get(currentIndex).text;
-      float x = (viewWidth - highlightPaint.measureText(text)) / 2;
-      canvas.drawText(text, x, baseY - scrollOffset, highlightPaint);
       float lineHeight = textBounds.height() + rowDivider;
+      List<String> rows = wrapped.get(currentIndex);
+      // Baseline of the first row, chosen so that the block of the current line centers on baseY.
+      float currentTop = baseY - (rows.size() - 1) * lineHeight / 2 - scrollOffset;
+      float nextTop = currentTop + rows.size() * lineHeight;
+      drawRows(canvas, rows, currentTop, lineHeight, highlightPaint);
       // 之前
       int start = currentIndex - rowCount / 2;
       start = start > 0 ? start : 0;
-      int step = 1;
+      float y = currentTop;
       for (int i = currentIndex - 1; i >= start; i--) {
-        text = lines.get(i).text;
-        x = (viewWidth - normalPaint.measureText(text)) / 2;
-        canvas.drawText(text, x, baseY - step * lineHeight - scrollOffset, normalPaint);
-        step++;
+        rows = wrapped.get(i);
+        y -= rows.size() * lineHeight;
+        drawRows(canvas, rows, y, lineHeight, normalPaint);
       }
       // 之后
       int end = currentIndex + rowCount / 2 + 2;
-      end = end >= lines.size() - 1 ? (lines.size() - 1) : end;
-      step = 1;
+      end = end >= wrapped.size() - 1 ? (wrapped.size() - 1) : end;
+      y = nextTop;
       for (int i = currentIndex + 1; i <= end; i++) {
-        text = lines.get(i).text;
-        x = (viewWidth - normalPaint.measureText(text)) / 2;
-        canvas.drawText(text, x, baseY + step * lineHeight - scrollOffset, normalPaint);
-        step++;
-      }
+        rows = wrapped.get(i);
+        drawRows(canvas, rows, y, lineHeight, normalPaint);
+        y += rows.size() * lineHeight;
+      }
+    }
+  }
+
+  /**
+   * Draws the rows of one lyric line downwards from the baseline y, each centered horizontally.
+   */
+  private void drawRows(Canvas canvas, List<String> rows, float y, float lineHeight, Paint paint) {
+    for (String row : rows) {
+      canvas.drawText(row, (viewWidth - paint.measureText(row)) / 2, y, paint);
+      y += lineHeight;
     }
   }
 }
